The divider drawn by kind 0 is always a vertical line near the right edge of the drawn area. Screens that stack items need a horizontal separator near the bottom edge, drawn with the same brush, insets and stroke width, and today they have no way to get one. The class already has a three-argument constructor, but it throws its second value away.

Let kind 0 draw either orientation: passing `Boolean.TRUE` as that extra constructor argument should give a horizontal divider. Every existing two-argument use must keep drawing exactly the vertical line it draws now.

Kind 0 reads the drawing area from `drawScope.d()`, which holds the width in the high 32 bits and the height in the low 32 bits. It places x at the width minus `spacingSmall` and insets the top and the bottom by `spacingTiny`. It packs two points into the same layout and passes them to `c51.H0` with `borderWidth` as the stroke. Nothing in the branch can choose another orientation. The only place a caller could add a choice is the three-argument constructor, and that constructor drops `obj2` today, so a second captured value never reaches `invoke`.

I want to keep the second value in a new final field. The two-argument constructor sets that field to null, and the three-argument constructor stores `obj2` in it. Only kind 0 reads it, and only `Boolean.TRUE` selects the horizontal line. Null and any other value keep the vertical line. The existing divider caller builds the function with only the gradient, so it still gets a vertical line. For other kinds the field is stored and never read, so a three-argument construction for those kinds behaves the same as before.

I considered encoding the orientation in the kind number, for example a kind 29. That does not work: kind 29 already falls to the default branch, which returns a `DisposeCallback`, and at least one caller builds kind 29 on purpose. Wrapping the brush and the orientation together in the payload would break the plain `(vu2) obj3` cast that the current caller relies on. The third constructor argument is the one slot that is already there and unused, which makes it the least intrusive choice.

The branch needs the point-packing expression four times, two points for each orientation. I am moving it into a small private static helper at the end of the class. The helper's comment carries over the explanation that used to sit in the branch: float bits of x in the high half, float bits of y in the low half. The vertical case still computes the same values. x is the width minus `D(spacingSmall)`, the top is `D(spacingTiny)`, and the bottom is the height minus `D(spacingTiny)`. The only difference is that width and height are unpacked once at the start instead of inline. `d()` is probably a plain size getter, so reading it up front should not change anything. The horizontal case mirrors the vertical one: y is the height minus `D(spacingSmall)`, the left end is at `D(spacingTiny)`, and the right end is at the width minus `D(spacingTiny)`. Both orientations end in the same `H0` call with the same stroke width, alpha argument and flags.

Case labels share one scope in a switch, so the new locals must not clash with names declared in other branches. `width`, `height`, `start`, `end` and `y` are not used anywhere else in the switch. `x` and `inset` keep their existing single declarations. `top` and `bottom` are no longer needed because they move into the helper calls.

Here is an example with a 100 by 40 area, where `D` resolves `spacingSmall` to 8 and `spacingTiny` to 4. Today, and after the change without the flag, the line runs from (92, 4) to (92, 36). With `Boolean.TRUE` as the third constructor argument, it runs from (4, 32) to (96, 32). In both cases the packed start for the vertical line is the same long value as before: the bits of 92.0f shifted up, combined with the bits of 4.0f in the low half.

A test should pin down four things. With no extra value, the start and end longs passed to `H0` match the old expressions bit for bit. With `Boolean.TRUE`, both packed points share the same low half, which is the y value, and differ only in the high half. `Boolean.FALSE` and arbitrary objects fall back to the vertical line. Kind 2 constructs new `DispatchFunction` instances through the two-argument constructor, so it is unaffected.

The field's doc comment and the class header comment both need to say that kind 0 now reads the extra value. The header currently describes the kinds without mentioning any second captured value. Everything else, including the default branch and the other 28 kinds, stays as it is.

@@ -4,7 +4,9 @@
  * and return the unit value ye6.a. Some branches return a new value instead: a copied state
  * object, a description string, a traversal action, a Boolean or a SelectionMode. Kind 2 builds
  * new kind-2 instances of this class to walk a node's children. Kinds 0 to 28 have their own
- * branches, and any other kind returns a DisposeCallback that wraps the payload.
+ * branches, and any other kind returns a DisposeCallback that wraps the payload. Kind 0 draws a
+ * vertical divider unless it was built with Boolean.TRUE as the extra constructor argument, in
+ * which case it draws a horizontal one.
  */
 package unnamed;
 
@@ -32,15 +34,22 @@
      * kind paired with the wrong payload type fails with a ClassCastException.
      */
     public final Object payload;
+    /**
+     * Second captured value from the three-argument constructor, or null with the two-argument
+     * one. Only kind 0 reads it: Boolean.TRUE selects a horizontal divider.
+     */
+    public final Object extra;
 
     public DispatchFunction(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+        this.extra = null;
     }
 
     public DispatchFunction(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.payload = obj;
+        this.extra = obj2;
     }
 
     @Override
@@ -62,19 +71,26 @@
                 // high 32 bits and the height into the low 32 bits.
                 vu2 brush = (vu2) obj3;
                 c51 drawScope = (c51) obj;
-                // Vertical line near the right edge, inset at top and bottom.
-                float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - drawScope.D(ComposeWidgetsKt.spacingSmall);
                 float inset = ComposeWidgetsKt.spacingTiny;
-                float top = drawScope.D(inset);
-                // Builds a packed point in the same layout as d(): the float bits of x go in the
-                // high half and the float bits of top go in the low half.
-                long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                float bottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - drawScope.D(inset);
-                // The end point reuses x and changes only the y part to bottom, so the line is
-                // vertical; it is drawn with a stroke width of borderWidth.
-                c51.H0(drawScope, brush, start,
-                        ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL),
-                        drawScope.D(ComposeWidgetsKt.borderWidth), 0.0f, 496);
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                long start;
+                long end;
+                if (Boolean.TRUE.equals(this.extra)) {
+                    // Horizontal line near the bottom edge, inset at left and right; the end
+                    // point reuses y and changes only the x part, so the line is horizontal.
+                    float y = height - drawScope.D(ComposeWidgetsKt.spacingSmall);
+                    start = packPoint(drawScope.D(inset), y);
+                    end = packPoint(width - drawScope.D(inset), y);
+                } else {
+                    // Vertical line near the right edge, inset at top and bottom; the end point
+                    // reuses x and changes only the y part to bottom, so the line is vertical.
+                    float x = width - drawScope.D(ComposeWidgetsKt.spacingSmall);
+                    start = packPoint(x, drawScope.D(inset));
+                    end = packPoint(x, height - drawScope.D(inset));
+                }
+                // Either line is drawn with a stroke width of borderWidth.
+                c51.H0(drawScope, brush, start, end, drawScope.D(ComposeWidgetsKt.borderWidth), 0.0f, 496);
                 return unit;
             case 1:
                 e11 cache = (e11) obj3;
@@ -655,4 +671,12 @@
                 return new DisposeCallback(6, (NodeOwnerHolder) obj3);
         }
     }
+
+    /**
+     * Packs a point in the same layout as d(): the float bits of x go in the high half and the
+     * float bits of y go in the low half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
